On API 29 and above, a snackbar made with the short duration code (-1) can stay up as long as one made with the long code (0), even when the user has set no accessibility timeout. The codes are treated as milliseconds when the platform is asked for a recommended timeout, so the distinction between them is lost. A small timeout preference can also cut a long bar short.

Short and long bars should keep their own lengths unless the user needs more time, and then be extended. Indefinite bars, positive millisecond durations and behaviour below API 29 must stay the same.

The timeout is worked out inside show. It reads the duration field, keeps -2 as it is, and on API 29 and above hands every other value straight to getRecommendedTimeoutMillis together with the content flags. That platform method takes an original timeout in milliseconds and answers in milliseconds. The duration field, however, is not always milliseconds: by the usual Material convention -1 means short, 0 means long and -2 means indefinite, and only positive numbers are real lengths of time.

So the cause is a mix of units. The code already knows that -2 is special, but it lets -1 and 0 through as though they were one millisecond below zero and zero milliseconds. As far as I know the platform method returns the larger of the original timeout and the user's preference for the kind of content, and that preference is zero when nothing has been set. Comparing a code against that number gives an answer that means something else.

Take a bar with duration -1, no action, on API 29, with no accessibility timeout set. The flags are 3, the call receives -1, and the larger of -1 and 0 is 0. The present lines therefore store 0 in timeout, which is the long code. The caller asks for short and the queue is told long. Nothing fails loudly; the bar simply lingers, and it does so only on newer platforms, because the older branch returns requestedDuration untouched.

The second symptom goes the other way. Take duration 0 with a user preference of 2000 milliseconds. The present lines ask about 0 and get 2000, so the timeout becomes 2000. If long is nominally 2750 milliseconds, someone who asks for extra time sees the bar for less time than everyone else. Preferences that small are probably rare, since the system settings tend to offer much larger ones, but the cause is the same and one remedy should cover both.

The remedy I want is to translate the code into the time it stands for before asking the platform, and to judge the answer against that same time. Short becomes 1500 and long becomes 2750, the customary Material lengths. If the recommendation is greater than that nominal length, the user needs more time and the recommendation is used. If it is not, nothing has been extended and the requested duration goes on exactly as the caller gave it.

With that rule the first example asks about 1500, gets 1500 back, finds it no greater than the nominal length and keeps -1. The second asks about 2750, gets 2750 because the preference of 2000 is smaller, and keeps 0. A short bar with a preference of 10000 asks about 1500, gets 10000 and uses it, which is the same timeout the present lines reach for that case. Genuine extensions therefore survive the change.

I consider simply passing the translated milliseconds on to the queue, without returning to the code. That is a line shorter, but it makes this class the authority on how long short and long are. The queue probably has its own lengths for those codes, and that should be checked; two sets that drift apart would give a bar one length on API 29 and another below it. Keeping the code when nothing is extended means my nominal figures only decide the comparison.

Another option is to leave the call as it is and fall back to the requested duration whenever the answer is zero or less. That repairs the -1 case with no preference set, since the answer 0 is then discarded. It does not repair the long bar with the 2000 preference, because 2000 is positive and looks like a proper recommendation. The real fault is the value that goes into the question, so I prefer to correct it there.

Positive durations need no translation. A request of 5000 with no preference asks about 5000 and comes back as 5000, and with a preference of 10000 it becomes 10000, as now. Any negative code other than -1 and -2 has no agreed meaning here; I count it as long for the comparison and otherwise pass it through. I expect no caller relies on such a value, and treating it like 0 seems the least surprising reading.

The indefinite case has to stay ahead of everything else. If -2 reached the translation it would count as long and could come back as a finite recommendation, which would make a bar that is meant to wait for dismissal vanish by itself. The branch below API 29 also keeps its outcome: with an action and touch exploration on, the result is -2, and in every other case it is the requested duration.

All of this is more than show should carry inline, since its main work is registering the bar with the queue. I move the decision into a private method that show calls once, with one small helper for the platform question and another for the translation. The literal -2 gets a name, as does the short code, so that a reader can see these are codes rather than lengths. The timeout is still settled before the queue's lock is taken, as it is today.

Several comments have to follow. The description of show says every duration other than -2 is adjusted, which no longer tells the whole story once a code can pass through unchanged. The constructor's comment and the one on setAction mention show as the reader of the accessibility manager and of hasAction, and both are better off pointing at the place that actually reads them. The description of make says nothing about what duration may be, and that silence invites exactly this confusion.

No public signature changes. I know of a wrapper that passes its own duration to Snackbar.make and then calls setAction and show on the result, and it keeps working as written. What its users may notice is that a short bar on API 29 and above goes away sooner than before when no preference is set. That is the intended difference, and it matches what the older branch already hands to the queue.

A test should pin down the timeout that reaches the queue, with the accessibility manager answering as the larger of its argument and a chosen preference. On API 29 with no preference, -1 must arrive as -1 and 0 as 0. With 2000, a long bar must stay 0 while a short one becomes 2000; with 10000 both become 10000. Duration -2 must arrive as -2 whatever the preference, and 5000 must never shrink. Below API 29, the touch exploration cases deserve a check with and without an action.

@@ -2,7 +2,9 @@
  * A Material-style snackbar. make finds a host container by climbing the view tree from a given
  * view, inflates a content layout chosen by the theme, and sets the message and duration.
  * setAction shows or hides the action button and records hasAction. show turns the requested
- * duration into an accessibility-adjusted timeout. It then registers the bar in the shared
+ * duration into an accessibility-adjusted timeout. The codes -1 (short) and 0 (long) are weighed
+ * by the milliseconds they stand for, and are passed on unchanged unless the user needs more
+ * time. show then registers the bar in the shared
  * SnackbarQueue under the queue's lock, refreshing the record that is showing, replacing the one
  * waiting next, or starting a new one.
  */
@@ -34,14 +36,30 @@
      */
     public static final int[] STYLE_ATTRS = {com.google.android.material.R.attr.snackbarButtonStyle, com.google.android.material.R.attr.snackbarTextViewStyle};
 
+    /**
+     * Duration codes. They are not lengths of time and must not be compared with milliseconds.
+     * The remaining code, 0, stands for a long bar. Positive durations are milliseconds.
+     */
+    private static final int DURATION_INDEFINITE = -2;
+
+    private static final int DURATION_SHORT = -1;
+
+    /**
+     * Nominal lengths of the short and long codes. They only serve to find out whether the user
+     * needs more time than the code gives. The queue still receives the code itself otherwise.
+     */
+    private static final int SHORT_MILLIS = 1500;
+
+    private static final int LONG_MILLIS = 2750;
+
     public final AccessibilityManager accessibilityManager;
 
     public boolean hasAction;
 
     public Snackbar(Context context, ViewGroup viewGroup, SnackbarContentLayout snackbarContentLayout, SnackbarContentLayout snackbarContentLayout2) {
         super(context, viewGroup, snackbarContentLayout, snackbarContentLayout2);
-        // The accessibility manager is fetched once here. show uses it to stretch timeouts for
-        // assistive technology.
+        // The accessibility manager is fetched once here. resolveTimeout uses it to stretch
+        // timeouts for assistive technology.
         this.accessibilityManager = (AccessibilityManager) viewGroup.getContext().getSystemService("accessibility");
     }
 
@@ -50,6 +68,9 @@
      * a FrameLayout whose id is 16908290. Any other FrameLayout is remembered as a fallback, and a
      * higher one replaces a lower one. If nothing qualifies before the root,
      * IllegalArgumentException is thrown.
+     *
+     * The duration is either a positive number of milliseconds or one of the codes -2 (until
+     * dismissed), -1 (short) and 0 (long).
      */
     public static Snackbar make(View view, CharSequence text, int duration) {
         View view2 = view;
@@ -96,8 +117,8 @@
     }
 
     /**
-     * Empty or null text hides the button, removes its listener and clears hasAction. show later
-     * reads hasAction to decide how long the bar stays up.
+     * Empty or null text hides the button, removes its listener and clears hasAction. When the
+     * bar is shown, resolveTimeout reads hasAction to decide how long it stays up.
      */
     public final void setAction(CharSequence text, View.OnClickListener listener) {
         Button actionView = ((SnackbarContentLayout) view.getChildAt(0)).getActionView();
@@ -114,27 +135,53 @@
     }
 
     /**
-     * A duration of -2 is kept as it is. Any other duration is adjusted for accessibility and then
-     * queued.
+     * The time a duration stands for, in milliseconds. Positive durations are milliseconds
+     * already. Any code other than the short one counts as long.
+     */
+    private static int toMillis(int duration) {
+        if (duration > 0) {
+            return duration;
+        }
+        return duration == DURATION_SHORT ? SHORT_MILLIS : LONG_MILLIS;
+    }
+
+    /**
+     * Asks the platform, on API 29 and above, how long the user needs. The recommendation is used
+     * only when it is longer than the requested time. Otherwise the requested duration is returned
+     * as it came, so that a short or long code keeps its meaning.
+     */
+    private int recommendTimeout(int requestedDuration) {
+        int nominalMillis = toMillis(requestedDuration);
+        // Content flags: 4 when the bar has an action control, always icons and text (3)
+        int contentFlags = (this.hasAction ? 4 : 0) | 3;
+        int recommendedMillis = this.accessibilityManager.getRecommendedTimeoutMillis(nominalMillis, contentFlags);
+        return recommendedMillis > nominalMillis ? recommendedMillis : requestedDuration;
+    }
+
+    /**
+     * Turns the requested duration into the timeout for the queue. The result is a duration of the
+     * same form: a code or a positive number of milliseconds.
+     */
+    private int resolveTimeout(int requestedDuration) {
+        if (requestedDuration == DURATION_INDEFINITE) {
+            return DURATION_INDEFINITE;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return recommendTimeout(requestedDuration);
+        }
+        // Below API 29, a bar with an action stays until dismissed while touch exploration is on.
+        // In every other case the requested duration is used.
+        boolean untilDismissed = this.hasAction && this.accessibilityManager.isTouchExplorationEnabled();
+        return untilDismissed ? DURATION_INDEFINITE : requestedDuration;
+    }
+
+    /**
+     * A duration of -2 is kept as it is. Any other duration is extended if accessibility calls for
+     * more time, and the result is then queued.
      */
     public final void show() {
         SnackbarQueue queue = SnackbarQueue.getInstance();
-        int requestedDuration = this.duration;
-        int timeout;
-        if (requestedDuration == -2) {
-            timeout = -2;
-        } else {
-            int sdkVersion = Build.VERSION.SDK_INT;
-            AccessibilityManager accessibilityManager = this.accessibilityManager;
-            if (sdkVersion >= 29) {
-                // Content flags: 4 when the bar has an action control, always icons and text (3)
-                timeout = accessibilityManager.getRecommendedTimeoutMillis(requestedDuration, (this.hasAction ? 4 : 0) | 3);
-            } else {
-                // Below API 29, a bar with an action stays until dismissed (-2) while touch
-                // exploration is on. In every other case the requested duration is used.
-                timeout = (!this.hasAction || !accessibilityManager.isTouchExplorationEnabled()) ? requestedDuration : -2;
-            }
-        }
+        int timeout = resolveTimeout(this.duration);
         SnackbarCallback callback = this.managerCallback;
         synchronized (queue.lock) {
             // If this bar is already showing, only its timeout is refreshed. Pending handler
